When a user searches again before the previous search has been answered, both answers reach the search dialog, in whatever order the server sends them. A slow answer for an old keyword can then replace the results for the new one, and a late further page or error message from the old search can still turn up.

Results, loading signals and errors should come only from the search that counts now. A further page requested while a fresh search is still unanswered should not be fetched, since it continues a list about to be replaced. Searches that do not overlap must behave as they do today.

The search method passes every call straight to searchUser, and each of the three callbacks asks only whether resultListener is set. Nothing ties an answer to the question that is still of interest. As long as the listener exists, every search ever started may report its loading, its users or its failure, no matter how many searches have begun since.

The dialog uses this controller in a way that makes overlap easy. It starts searches at 0 with the flags "load" and "refresh", and asks for more with the current size of its list as start and the flag "loadMore". The natural handling of those flags is probably to replace the list for the first two and to append for the third, so the order in which answers arrive decides what the user ends up looking at.

Take a search for "an" at start 0 followed quickly by one for "anna" at start 0, where the answer for "anna" comes back first. With the present lines onSuccess runs with the users for "anna" and then again with the users for "an", both times with the flag "load". The last call wins, so the input says "anna" while the rows belong to "an". With the new lines the second search becomes currentRequest, the late answer for "an" fails the comparison in acceptAnswer, and onSuccess runs once, with the users for "anna".

The listener cannot sort this out with what it receives. Both calls carry an equal flag, and onFailed carries only a message, so an error from an abandoned search looks just like an error from the one on screen. The controller sees every search start and every answer come back, which makes it the right place to decide. I could ask the dialog to pass a unique flag each time, but that would change the meaning of a value it already uses and would still leave onFailed and onLoading ambiguous.

So each call of search gets a small SearchRequest object, and the controller remembers the latest one. The callbacks hold on to their own request and compare by identity. Comparing keywords instead would not be enough: a refresh repeats the keyword of the search before it, and a further page that was asked before the refresh would pass such a test although the list it continues is going away.

A plain rule that the latest call always wins is wrong for further pages, though. Suppose 40 rows are on screen, a search for "anna" at start 0 is unanswered, and the user reaches the bottom, which asks for "anna" at start 40. If that call took over, the first page would be thrown away and a page from the middle would be appended to old rows. Today both answers are delivered, and even in the good order the list gets the first 20 users followed by those from position 40, with the ones between missing.

The start of such a page counts rows of the outgoing list, so the honest answer is not to ask for it. isFirstPagePending recognises the situation and search returns before anything is sent. Holding the page back and delivering it after the first one would look kinder, but it would keep the gap whenever the old list is longer than one page. Once the first page has arrived, the next request for more carries a start that fits the new list.

Two further pages may also overlap, for instance when the same start is asked twice. The second becomes current and only its answer is delivered, so those users are not handed over twice. A further page that is still on its way when a refresh starts is dropped in the same manner, because the refresh replaces the rows it was meant to follow.

The request stays current after it is answered, and a separate answered mark records that the wait is over. Clearing currentRequest on the first answer would be shorter, but it would silently refuse a second callback for the same request, which the present lines let through. The mark is set for success and failure alike, so a failed first page does not keep further pages blocked. It is also set before the listener is called, which lets the listener start another search from within its callback. The request is stored before searchUser is called, since onLoading may well run during that call.

Release now forgets the current request as well as the listener. With only the listener cleared, a controller given a new listener afterwards would pass it answers to searches from before the release. The fields are used without locking, on the assumption that callbacks arrive on the same thread that calls search, which is probably so because the listener belongs to a dialog, but that has to be checked.

The visible price is that some calls of search now end without any callback of their own, and the comment on onSuccess says so. The dialog still gets an outcome from the search that took precedence. What should be checked is that its load-more indicator is reset when that outcome carries "load" or "refresh", or comes through onFailed. I also leave the keyword of a further page to the caller and do not compare it with that of the first page.

A test with a fake business object that keeps its listeners should answer two searches at start 0 in reverse order and expect one onSuccess with the second set of users. It should fail the older search and expect no onFailed, ask for start 40 during an unanswered search and expect no call to searchUser, and then answer or fail that search and expect the next further page to go out. A single search with a null user list should still give an empty list and the flag it was asked with.

@@ -17,6 +17,11 @@
 /**
  * Searches users by a keyword, 20 at a time, for the user search dialog, and follows a user picked
  * from the results.
+ * <p>
+ * The results handed over always belong to the search that counts now. A search from 0 replaces
+ * whatever was asked before it: answers still on their way are dropped when they arrive. A further
+ * page is not asked for while a search from 0 is unanswered, because its start counts the results
+ * that are about to be replaced.
  */
 public class SearchAttentionController implements ISearchAttentionController {
 
@@ -25,13 +30,29 @@
 
         void onFailed(String result);
 
-        /** flag is the one the search was asked with. */
+        /**
+         * flag is the one the search was asked with. A search that a later one has replaced, and a
+         * further page that was not asked for, get no call of this or the other methods.
+         */
         void onSuccess(ArrayList<ICommunityUserModel> list, Object flag);
+    }
+
+    /** One call of search, told apart from the others by identity. */
+    private static class SearchRequest {
+        /** Whether the answer replaces the results shown instead of continuing them. */
+        private final boolean firstPage;
+        private boolean answered;
+
+        SearchRequest(int start) {
+            this.firstPage = start == 0;
+        }
     }
 
     private static final int PAGE_SIZE = 20;
     private ISearchAttentionControllerListener controllerListener;
     private SearchResultListener resultListener;
+    /** The latest search sent, answered or not; null when there is none. */
+    private SearchRequest currentRequest;
 
     @Override
     public void init() {
@@ -40,6 +61,7 @@
     @Override
     public void release() {
         resultListener = null;
+        currentRequest = null;
     }
 
     @Override
@@ -53,17 +75,23 @@
 
     @Override
     public void search(String keyword, int start, final Object flag) {
+        final SearchRequest request = new SearchRequest(start);
+        if (!request.firstPage && isFirstPagePending()) {
+            return;
+        }
+        // Set before the call, which may report onLoading at once.
+        currentRequest = request;
         BusinessProvider.getCommunityBusiness().searchUser(keyword, start, PAGE_SIZE, new IBusinessListener<IGetSearchUserResult>() {
             @Override
             public void onLoading(Object tag) {
-                if (resultListener != null) {
+                if (request == currentRequest && resultListener != null) {
                     resultListener.onLoading();
                 }
             }
 
             @Override
             public void onLoadComplete(IGetSearchUserResult result, Object tag) {
-                if (resultListener != null) {
+                if (acceptAnswer(request)) {
                     ArrayList<ICommunityUserModel> users = result.getUserList();
                     resultListener.onSuccess(users != null ? users : new ArrayList<ICommunityUserModel>(), flag);
                 }
@@ -71,11 +99,22 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (resultListener != null) {
+                if (acceptAnswer(request)) {
                     resultListener.onFailed(error.getErrorMessage());
                 }
             }
         }, flag);
+    }
+
+    /** Whether a search from 0 is unanswered, so that the results shown are about to be replaced. */
+    private boolean isFirstPagePending() {
+        return currentRequest != null && currentRequest.firstPage && !currentRequest.answered;
+    }
+
+    /** Marks request as answered, and tells whether its answer is to be handed to the listener. */
+    private boolean acceptAnswer(SearchRequest request) {
+        request.answered = true;
+        return request == currentRequest && resultListener != null;
     }
 
     /**
